The tab strip and the more-options icon on the nature landing screen should suit whichever category list arrived last. Today a short list hides them, and a longer list arriving later in the same view never brings them back, so some categories become harder to reach. An empty list also leaves a bare tab strip on screen, and the strip should be hidden in that case too.

`showCategories` stores the list with `updateCategories` and then only ever sets `View.GONE`. A size of 4 or less hides `baseTabMoreOptionsIcon`, and a size of exactly 1 hides `baseTabOptions` as well. Neither branch has a counterpart that sets `View.VISIBLE`, so the outcome depends on every list the current view has received, not just the latest one. The second check is also an equality test, so an empty list skips it and the strip keeps whatever visibility it already had.

Two sequences show the problem. If 3 categories arrive and then 6, the first call hides the icon and the second matches neither condition, so the icon stays `GONE` although there are now more than 4 categories. With the new rule, the second call sets the icon to `VISIBLE`, and the strip is `VISIBLE` after both calls. If an empty list arrives first, the present code hides the icon but leaves the strip alone; the new code hides both. If 5 categories follow, both become visible again.

The fix is to derive both visibilities from the current count on every call: the strip is visible when the count is above 1, and the icon when it is above 4. I could keep the two `if` blocks and add `else` branches, but the icon is already hidden in both blocks, and extra branches would make it harder to see which one wins. One assignment per view states each rule once. I put the assignments in a small private function that takes the count, so `showCategories` reads as storing the list and then adjusting the controls. The count still comes from `categories` after `updateCategories` has run, as it does now, and the thresholds stay the same for lists of one or more entries.

One consequence needs care: a list of more than 4 now sets both views to `VISIBLE` explicitly, where the present code leaves them untouched. The layout probably shows both by default, since otherwise hiding them for short lists would serve little purpose, but I still have to check that the base class does not hide either one for a reason of its own. Both lookups keep using `view!!`, so the requirement that the view exists is unchanged, and the comment on `showCategories` still says so. The comments that describe controls only being hidden, and the strip staying visible for an empty list, have to change with the behaviour.

A test should pin the boundaries with single lists. Sizes 0 and 1 hide both views, sizes 2 and 4 show only the strip, and size 5 shows both. It should also send two lists to the same view, 3 then 6 and 1 then 2, because a single call cannot expose the missing restore. The reverse order, 6 then 1, confirms that hiding still works after the controls have been shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the nature landing screen as a tab strip of categories, with each page backed by a
  * NatureLandingItemFragment. loadData asks the lazily built HomePresenter for categories, and the
- * list arrives through showCategories. showCategories stores it with updateCategories and hides
- * tab controls when the list is short. configureTab builds one custom tab view per category, and
+ * list arrives through showCategories. showCategories stores it with updateCategories and then
+ * fits the tab controls to its length. configureTab builds one custom tab view per category, and
  * the selected and unselected callbacks restyle that same view. initView also sets up a VIP icon
  * that is shown only to users not logged in with a key; tapping it opens the VIP screen and
  * records an analytics event.
@@ -40,20 +40,24 @@
     private val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
     /**
-     * Requires the fragment's view to exist, since every lookup uses view!!. The checks read
-     * categories after updateCategories has run. With 4 or fewer entries, e.g. 3, the more-options
-     * icon is hidden. With exactly 1, the whole tab strip is hidden as well. An empty list matches
-     * only the first case, so the strip stays visible.
+     * Requires the fragment's view to exist, since updateTabControls looks its views up through
+     * view!!. The count is read from categories after updateCategories has run.
      */
     override fun showCategories(list: ArrayList<CategoryBean>) {
         updateCategories(list)
-        if (categories.size <= 4) {
-            view!!.findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
-        if (categories.size == 1) {
-            view!!.findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
+        updateTabControls(categories.size)
+    }
+
+    /**
+     * Sets both controls on every call, so a longer list brings back what a shorter one hid. The
+     * tab strip needs at least 2 categories to be useful, and is hidden for an empty list too. The
+     * more-options icon is shown only for more than 4 categories.
+     */
+    private fun updateTabControls(count: Int) {
+        view!!.findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
+            if (count > 1) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (count > 4) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
